Opening a device screen ends with the same finish notification and early exit written out again for every device type that has its own control screen, and again for each of the two launcher checks. A new device type can easily miss it. State the rule once per group of paths. Which screen opens, and which taps send the notification, must stay exactly as they are, including the asynchronous lookup for unknown types, which sends none.

In controlDevice, the switch over deviceTypeId has nine branches that open a fixed screen, and each closes with the same two lines: post a FinishControlEvent, then return. Only the default branch differs. It starts fetchDeviceType with a DeviceTypeCallback, then breaks, and posts nothing. So the real rule, that a type with a known screen finishes immediately and an unknown one does not, has to be pieced together from nine copies and one exception. The two launcher checks above have the same shape: tryOpenDevice and tryOpenDeviceDetail each guard an identical body. The weakness is upkeep. Somebody adding a type has to remember the post, and a branch that simply breaks compiles and silently sends no event.

I want to turn the switch around. The branches that open a screen break, one post follows the switch, and the default branch returns so that it never reaches that post. Forgetting is then harder, because an ordinary break gives the ordinary outcome and the one exceptional branch is the one that says return. I considered a small helper that wraps the post, but every branch would still have to call it and still return, so the thing that can be forgotten would remain. Moving the switch into a boolean method is also possible, but it needs a return value in each branch and more parameters for no gain here.

For the launcher, the two conditions join with a short-circuit or. The order matters, since both calls may open something: tryOpenDevice has to be asked first, and tryOpenDeviceDetail only when the first answers false. The operator keeps exactly that, and the existing comment about the order stays true. If the first gives false and the second true, today the second block posts one event and returns; afterwards the joined condition is true and its single body does the same. If the first gives true, the second is not called either way.

Take type 30707, with neither launcher check claiming it. Today LockControlActivity opens, one event is posted inside the branch and the method returns. Afterwards the screen opens, the branch breaks and the post after the switch sends that one event, still after the launch. Take a type with no case of its own, say 99999. Today the lookup starts and the break leaves the switch with nothing more to do, so no event goes out. With the shared post in place that break would start sending one, which is why it has to become a return. The stacked labels 30788 with 30797, and 30800 with 30801, keep sharing their branches.

The caller, OpenDeviceControllerActivity, uses controlDevice with the same four arguments and needs no change. A test should pin one event for each fixed type, posted after its screen is launched, and none from controlDevice itself for an unknown type. It should also check that tryOpenDeviceDetail is not called once tryOpenDevice has returned true. The static timestamp behind the repeat check probably needs resetting between such cases.

@@ -78,12 +78,8 @@
         final int deviceTypeId = device.getDeviceTypeId();
 
         // tryOpenDevice is asked before tryOpenDeviceDetail; a true from either ends routing here.
-        if(HemuDeviceLauncher.getInstance().tryOpenDevice(activity,device)){
-            EventBus.getDefault().post(new FinishControlEvent());
-            return;
-        }
-
-        if(HemuDeviceLauncher.getInstance().tryOpenDeviceDetail(activity,device)){
+        if(HemuDeviceLauncher.getInstance().tryOpenDevice(activity,device)
+                || HemuDeviceLauncher.getInstance().tryOpenDeviceDetail(activity,device)){
             EventBus.getDefault().post(new FinishControlEvent());
             return;
         }
@@ -143,61 +139,55 @@
             case 21305:
                 MyInfraredDevicesListActivity.startActivity(activity, deviceId,
                         String.valueOf(deviceTypeId), true);
-                EventBus.getDefault().post(new FinishControlEvent());
-                return;
+                break;
             case 21306:
                 // 电视
                 TVInfraredControlActivity.startTVInfraredControlActivity(activity, deviceId, deviceTypeId);
-                EventBus.getDefault().post(new FinishControlEvent());
-                return;
+                break;
 
             // Only this socket type passes isOnLine; 30675 uses the overload without it.
             case 30135:
                 // 插座
                 SocketActivity.showActivity(activity, deviceId, deviceTypeId,
                         isOnLine);
-                EventBus.getDefault().post(new FinishControlEvent());
-                return;
+                break;
             case 30675:
                 // 插座
                 SocketActivity.showActivity(activity, deviceId, deviceTypeId);
-                EventBus.getDefault().post(new FinishControlEvent());
-                return;
+                break;
 
             case 501951:
                 // 乐心运动手环
                 LeXinWristbandActivity.startActivity(activity, device.getId());
-                EventBus.getDefault().post(new FinishControlEvent());
-                return;
+                break;
             case 30707:
                 // 门锁
                 LockControlActivity.showActivity(activity, deviceId, deviceTypeId);
-                EventBus.getDefault().post(new FinishControlEvent());
-                return;
+                break;
             case 30788:
             case 30797:
                 // 窗帘
                 HonyarCurtainActivity.startActivity(activity, deviceId, deviceTypeId);
-                EventBus.getDefault().post(new FinishControlEvent());
-                return;
+                break;
             case 30799:
                 // 新风机
                 HonyarNewWindActivity.startActivity(activity, deviceId, deviceTypeId);
-                EventBus.getDefault().post(new FinishControlEvent());
-                return;
+                break;
             case 30800:
             case 30801:
                 // 温控器
                 HonyarTempControlActivity.startActivity(activity, deviceId, deviceTypeId);
-                EventBus.getDefault().post(new FinishControlEvent());
-                return;
+                break;
 
             default:
                 // Unknown type: DeviceTypeCallback carries every argument of this call to
-                // OpenDeviceTask, and no FinishControlEvent is posted here.
+                // OpenDeviceTask; returning skips the FinishControlEvent posted below.
                 SmartHomeDeviceUtil.fetchDeviceType(deviceTypeId, new DeviceTypeCallback(this, deviceId, deviceTypeId, device, requestCode, actionResultListener));
-                break;
-        }
+                return;
+        }
+
+        // Reached only when a case above has opened its screen.
+        EventBus.getDefault().post(new FinishControlEvent());
 
     }
 
